The credit and instalment list tests only check lower bounds: they wait for at least ten, twelve, or all rows, and then look up a few of them. Nothing pins down where a list ends. A third scroll could append a page again, the reload on return from the detail screen could stack a second copy on top of the old rows, a failed load could leave stray rows, and a member's empty list is only checked through the API. The tests should require that a fully loaded list holds exactly the server's rows, each shown once, and stays that way.

The credit list test opens the list from the "My" tab. It waits for `count(a) >= 10` and asserts exactly 10, scrolls once, then waits for `count(a) >= 12`. After that second page it checks that `texts(a, R.id.orderSnTv)` has as many entries as there are rows. Since `texts` runs through a `HashSet`, that catches a page appended twice at that moment. The test then pauses and resumes the screen, waits again for `count(a) >= 12`, and looks up the oldest order. After `breakServer(true)` it only waits for the loading dialog to go away. The instalment list test follows the same pattern with `>= all` after the scroll.

Every wait here is a lower bound, and the end of a list is never tested. Three failures would pass unnoticed. First, a scroll past the last page that requests page two again and appends it. Second, a resume that adds a fresh copy of both pages to the rows already shown. Third, an error path that leaves rows behind. In the resume case the count would be 24: `count(a) >= 12` holds immediately, and `row(...)` finds the first matching row and passes. Nothing compares 24 with the 12 orders the server holds.

I want one assertion that says "exactly these rows, each once". I'll add a helper beside `texts`. Given the main list, a text view id and an expected number, it asserts that `count(a)` equals the number and that `texts(a, textId).size()` equals it too. Together these mean the row count is right and no text repeats. I'll keep the helper off `dialogShown`. That method is called here with several activity classes, and I'd rather not guess its parameter type, so each test does its own `waitFor(() -> !dialogShown(a))` on the concrete activity it already uses that way.

The expected number should come from the server where possible, not only from the seed comment. The file already reads `selectCreditOrderList(token(), page(0))` with a page size of 100 to count a member's orders. A small helper returning that list's size gives the enterprise's total. In F1 the first full check becomes "the list holds `creditOrderCount()` rows, each once", followed by a plain `assertEquals(12, count(a))`, so the seeded figure stays pinned as well. The old equality of `count(a)` and the `texts` size is covered by the helper, so no check is lost.

After that I scroll once more, wait for the loading dialog to go, and assert the list still holds 12 rows with no repeats. The loading dialog is the only end-of-load signal the file already relies on; the error case depends on it the same way. If the app sends no request at all, the wait returns at once and the count is still 12, which is the behaviour wanted. If it sends one and gets nothing back, the dialog shows and then hides, and the count is checked after that.

For the resume I keep the existing `>= 12` wait and the row lookup. I then add a wait for the dialog and the exact check. The dialog wait matters. If the screen clears and reloads, the `>= 12` wait may be met before all reloading has settled. Checking only after the dialog is gone avoids a race between the reload and the assertion.

For the broken server, the fresh screen `b` should end with no rows once its dialog is gone, so I assert `count(b)` is 0. A failed first load should not show anything.

In F3 I replace the bare `texts` equality with the helper using `all`, the plan count read from the server before the scroll. I then do the same extra scroll and check again with `all`. One thing needs care. The test keeps `seeded` and clicks it afterwards. The extra scroll and the layout passes that `rowAt` may force can rebind holders, so the stored view could now show a different plan. I'll look up the seeded row again by its creation time after the second check, then click that fresh view. The intent check that follows compares against `seededPlan().getId()` and does not change.

The member case deserves its own test. Today the only check is that the API returns an empty list for role 2. I'll log in as the member and confirm through the new count helper that the server has zero. Then I open the credit list screen, wait for its dialog to go, and assert zero rows. Then I scroll to the bottom, wait again, and assert zero again. `scrollToBottom` uses the height of the scroll view's first child, which is the content layout and is there even when the list is empty, so it scrolls by zero and still idles the looper. This test guards against an empty first page making the screen think more pages remain and loading something into an empty list.

Some example values, taken from the seed the class comment describes: credit orders 1 and 2 plus ten older settled ones, so 12. Suppose the resume appends a copy. Today the count goes to 24, `count(a) >= 12` is true, the lookup of "订单编号：C202601050012" returns the first of the two copies, and the test passes. With the new lines `assertListed(a, R.id.orderSnTv, 12)` fails on 12 versus 24. Now suppose a third scroll re-requests index 1 and appends its two rows. The current test never scrolls a third time, so it passes. The new lines see 14 rows and fail, and if the count somehow matched, the repeated numbers would fail the `texts` check.

For the instalment list, `all` is at least 11 because the test creates orders until there are 11. After the scroll the new lines require exactly `all` rows and `all` distinct `instalment_sn_tv` texts, both before and after the extra scroll. The first-page assertion of exactly 10 stays as it is.

The class comment at the top describes the paging rule, so I'll extend it with the new expectation: once the last page is in, a list holds exactly the server's rows, each once, and a further scroll adds none. The rest of that comment stays true.

I'm not loosening anything. Each `>= n` wait stays and is now followed by an exact check, the seeded labels and amounts are still asserted, and the one assertion I fold into the helper is implied by what the helper checks. No helper name used by the existing tests changes, and `page(0)` is reused as it is, so the server sees the same requests it already gets from this file.

@@ -3,9 +3,10 @@
  * the test server, checking list paging, status labels, detail contents and the two payment
  * routes. Lists show ten rows a page and load the next page when the scroll view reaches its
  * bottom, so helpers read rows by adapter position and force a layout pass when a holder is not
- * yet bound. Pay dialogs are found among the activity's NiceDialog fragments after idling the main
- * looper. Server state is read back through the app's own NetApi between steps to confirm what a
- * screen did or did not change.
+ * yet bound. Once the last page is in, a list must hold exactly the server's rows, each once, and
+ * a further scroll must add none. Pay dialogs are found among the activity's NiceDialog fragments
+ * after idling the main looper. Server state is read back through the app's own NetApi between
+ * steps to confirm what a screen did or did not change.
  */
 package com.milevex.ldnsm.credit;
 
@@ -83,9 +84,16 @@
         scrollToBottom(a);
         waitFor(() -> count(a) >= 12);
         assertEquals("已结算", text(row(a, R.id.orderSnTv, "订单编号：C202601050012"), R.id.orserStryTv));
-        // texts() drops repeats, so equal sizes mean no order number appears twice after the
-        // second page is appended.
-        assertEquals(count(a), texts(a, R.id.orderSnTv).size());
+        // Both pages together hold every credit order the server has, each once: texts() drops
+        // repeats, so its size equals the row count only when no order number appears twice.
+        assertListed(a, R.id.orderSnTv, creditOrderCount());
+        assertEquals(12, count(a));
+
+        // Scrolling again past the last page asks for nothing more, or gets nothing back: the
+        // list keeps its twelve rows and repeats none.
+        scrollToBottom(a);
+        waitFor(() -> !dialogShown(a));
+        assertListed(a, R.id.orderSnTv, 12);
 
         row(a, R.id.orderSnTv, "订单编号：C202611200001").performClick();
         Intent detail = nextStarted();
@@ -98,12 +106,17 @@
         screen.pause().resume();
         waitFor(() -> count(a) >= 12);
         assertEquals("已结算", text(row(a, R.id.orderSnTv, "订单编号：C202601050012"), R.id.orserStryTv));
+        // The reload replaces the rows rather than appending to them: once the loading ends, still
+        // twelve and none twice.
+        waitFor(() -> !dialogShown(a));
+        assertListed(a, R.id.orderSnTv, 12);
 
         // An HTTP error (no body) ends the loading as a failure does.
         breakServer(true);
-        // With the server answering errors, only the loading dialog going away is checked.
+        // With the server answering errors, the loading dialog goes away and no row is listed.
         CreditOrderListActivity b = start(CreditOrderListActivity.class);
         waitFor(() -> !dialogShown(b));
+        assertEquals(0, count(b));
     }
 
     // F2
@@ -170,6 +183,22 @@
         assertEquals(0, api().selectCreditOrderList(token(), page(0)).execute().body().getData().getOrderList().size());
     }
 
+    @Test
+    public void creditOrderListOfAMemberShowsNoRows() throws Exception {
+        // A member (role 2) of the enterprise sees none of its credit orders, on the screen as
+        // through the API.
+        login("13800000002");
+        assertEquals(0, creditOrderCount());
+        CreditOrderListActivity a = start(CreditOrderListActivity.class);
+        waitFor(() -> !dialogShown(a));
+        assertEquals(0, count(a));
+
+        // Scrolling the empty list to its bottom brings no rows in either.
+        scrollToBottom(a);
+        waitFor(() -> !dialogShown(a));
+        assertEquals(0, count(a));
+    }
+
     // F3
     @Test
     public void instalmentOrderListFromMyTabIsPaged() throws Exception {
@@ -197,7 +226,15 @@
         View seeded = row(a, R.id.instalment_time_tv, "2026-10-15 10:00:00");
         assertEquals("分3期", text(seeded, R.id.instalment_amount_tv));
         assertEquals("金额：¥1198.00", text(seeded, R.id.instalment_price_tv));
-        assertEquals(count(a), texts(a, R.id.instalment_sn_tv).size());
+        // Every plan on the server is listed, each once.
+        assertListed(a, R.id.instalment_sn_tv, all);
+
+        // A further scroll past the last page adds no row and repeats none.
+        scrollToBottom(a);
+        waitFor(() -> !dialogShown(a));
+        assertListed(a, R.id.instalment_sn_tv, all);
+        // The scroll may have rebound rows, so the seeded one is looked up again before the tap.
+        seeded = row(a, R.id.instalment_time_tv, "2026-10-15 10:00:00");
 
         seeded.performClick();
         Intent detail = nextStarted();
@@ -360,6 +397,15 @@
         return new ArrayList<>(new HashSet<>(all));
     }
 
+    /**
+     * The main list holds exactly the expected number of rows, and no text under textId appears
+     * twice among them.
+     */
+    private static void assertListed(Activity a, int textId, int expected) {
+        assertEquals(expected, count(a));
+        assertEquals(expected, texts(a, textId).size());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -412,6 +458,11 @@
         // 100 a page lets one call with index 0 return every order these tests create.
         map.put("pageSize", 100);
         return map;
+    }
+
+    private static int creditOrderCount() throws Exception {
+        // Every credit order the logged-in account can see, in one page of up to 100.
+        return api().selectCreditOrderList(token(), page(0)).execute().body().getData().getOrderList().size();
     }
 
     private static List<SelectInstalmentOrderListbean.DataBean.OrderListBean> plans() throws Exception {
